Every property key in this template value is spelled out three times: once as a PROPERTY_ constant, once as a literal in the map constructor and once as a literal in serializeToNFON. The constants are never actually used by the reading or writing code. A comment even warns that renaming a key means editing all three by hand. A typo in one spot would silently break the round trip for that property. Reading and writing should take their keys from a single definition, with the NFON output and the map handling staying exactly as they are today.

The class declares twelve protected string constants, PROPERTY_IDENTITYICON through PROPERTY_USELARGEIMAGE, each holding a property's key. Nothing in the reading or writing paths uses them. The map constructor calls map.remove with a string literal for each of the twelve keys. serializeToNFON calls api.serializeValue with a second, separate set of the same twelve literals. The comment above the constants states the consequence plainly: renaming a key means changing the constant and both literals together.

That is a real weakness, not just a matter of style. The map constructor and serializeToNFON are two halves of one round trip. If one literal drifts, for example "primaryInfoDeemphasized" in one place and "primaryInfoDeemphasised" in the other, the compiler says nothing. The property is then written under one key and looked for under another. Because map.remove returns null for a missing key, the field just stays null, or falls back to NONE or FALSE for the two defaulted properties. Nothing fails loudly.

The fix the file itself suggests is to let both halves use the constants it already declares. I prefer this to any broader restructuring, such as building a table of keys to field accessors and looping over it. A loop would change the shape of the code, hide the per-field casts, and be out of step with how every other template value in this package is probably written. Swapping the literal for the constant keeps every statement in place and every cast and default untouched. It also keeps the declaration order of the writes, and the only difference is where the key text comes from.

The key text must not change, because it is the stored and transmitted format. Each constant holds exactly the same characters as the literal it replaces. For example, PROPERTY_PRIMARYVALUESTATUSLEVEL is "primaryValueStatusLevel" and PROPERTY_USELARGEIMAGE is "useLargeImage". These are compile-time constants, so the compiler inlines the same strings the literals produce today. The NFON output is identical key for key and in the same order, and map.remove matches by equals, so the same entries are consumed. The @type string in toNFON is a type identifier, not a property key, so I leave it alone.

I keep the constants protected and static final with their current names. Subclasses or sibling code in the package may probably refer to them, and nothing about their visibility needs to change. None of the getters or setters are involved. The callers that build an instance with the no-argument constructor and then call setIdentityIcon, setIdentityImageReference, setUseLargeImage or setPrimaryInfo go through no keyed code at all, so they are unaffected. The rendering code reads values through getters and is unaffected as well.

The comment on the constants becomes false once both paths use them. Instead of warning that three spellings have to be kept in sync, it should say that the map constructor and serializeToNFON both take their keys from these constants. That way a key's text lives in one place. The other comments stay true as they are. The constructor's remark that each key read is removed from the caller's map still holds. So does the Javadoc on serializeToNFON about writing non-null properties under the keys the map constructor removes.

The work touches the constant comment, the twelve map.remove calls and the twelve api.serializeValue calls. I edit each method's calls in place. No other lines change: the null checks, the casts to String, PDORef<Document>, StatusLevel and Boolean, and the else branches that assign StatusLevel.NONE and Boolean.FALSE all stay as they are.

Take a map holding only identityIcon with the value "salescategories". Today, map.remove("identityIcon") returns that string, m_identityIcon takes it, and the map is left empty. The other string fields stay null, and the status level and large-image flag get NONE and FALSE. After the change, map.remove(PROPERTY_IDENTITYICON) looks up the same key and yields exactly the same instance and the same leftover map. Serializing a default-built instance still writes primaryValueStatusLevel NONE and useLargeImage false under those same key strings. It still skips every null field and then writes the base-class properties.

On edge cases: an explicit null value in the map behaves as before, because remove returns null and the field stays at its pre-existing null, NONE or FALSE. A value of the wrong type still throws ClassCastException at the same cast. An empty map still takes the _setupPropertyDefaults branch and reads no keys at all. None of that depends on how the key is spelled.

A test should pin down the round trip. It would populate all twelve properties, serialize with toNFON, feed the resulting key/value pairs back through the map constructor, and assert that every getter returns the original value and that the map is empty afterwards. A second check should confirm that the set of keys written equals the set of PROPERTY_ constant values. That guards against a future property being added with a literal again.

@@ -25,8 +25,9 @@
 
 public class SingleLineWithIdentityImageTemplateValue extends TemplateValue implements SupportsNFON, Serializable {
     /**
-     * Each constant holds the same text as the literal key used by the map constructor and
-     * serializeToNFON, so renaming a key means changing the constant and both literals together.
+     * Keys under which each property is read by the map constructor and written by
+     * serializeToNFON; both take their keys from these constants, so a key's text is defined here
+     * only.
      */
     protected static final String PROPERTY_IDENTITYICON = "identityIcon";
     protected static final String PROPERTY_IDENTITYIMAGEIDENTIFIER = "identityImageIdentifier";
@@ -131,61 +132,61 @@
             // A missing key and an explicit null both leave the field null, since remove returns
             // null in either case; any other value must have the field's type or its cast throws
             // ClassCastException.
-            Object identityIconValue = map.remove("identityIcon");
+            Object identityIconValue = map.remove(PROPERTY_IDENTITYICON);
             if (identityIconValue != null) {
                 m_identityIcon = (String)identityIconValue;
             }
 
             // Each key read is removed from the caller's map, so afterwards that map holds only
             // the entries this class did not consume.
-            Object identityImageIdentifierValue = map.remove("identityImageIdentifier");
+            Object identityImageIdentifierValue = map.remove(PROPERTY_IDENTITYIMAGEIDENTIFIER);
             if (identityImageIdentifierValue != null) {
                 m_identityImageIdentifier = (String)identityImageIdentifierValue;
             }
 
-            Object identityImageReferenceValue = map.remove("identityImageReference");
+            Object identityImageReferenceValue = map.remove(PROPERTY_IDENTITYIMAGEREFERENCE);
             if (identityImageReferenceValue != null) {
                 m_identityImageReference = (PDORef<Document>)identityImageReferenceValue;
             }
 
-            Object primaryInfoValue = map.remove("primaryInfo");
+            Object primaryInfoValue = map.remove(PROPERTY_PRIMARYINFO);
             if (primaryInfoValue != null) {
                 m_primaryInfo = (String)primaryInfoValue;
             }
 
-            Object primaryInfoDeemphasisedValue = map.remove("primaryInfoDeemphasised");
+            Object primaryInfoDeemphasisedValue = map.remove(PROPERTY_PRIMARYINFODEEMPHASISED);
             if (primaryInfoDeemphasisedValue != null) {
                 m_primaryInfoDeemphasised = (String)primaryInfoDeemphasisedValue;
             }
 
-            Object primaryInfoLeadingIconValue = map.remove("primaryInfoLeadingIcon");
+            Object primaryInfoLeadingIconValue = map.remove(PROPERTY_PRIMARYINFOLEADINGICON);
             if (primaryInfoLeadingIconValue != null) {
                 m_primaryInfoLeadingIcon = (String)primaryInfoLeadingIconValue;
             }
 
-            Object primaryInfoTrailingIconValue = map.remove("primaryInfoTrailingIcon");
+            Object primaryInfoTrailingIconValue = map.remove(PROPERTY_PRIMARYINFOTRAILINGICON);
             if (primaryInfoTrailingIconValue != null) {
                 m_primaryInfoTrailingIcon = (String)primaryInfoTrailingIconValue;
             }
 
-            Object primaryValueValue = map.remove("primaryValue");
+            Object primaryValueValue = map.remove(PROPERTY_PRIMARYVALUE);
             if (primaryValueValue != null) {
                 m_primaryValue = (String)primaryValueValue;
             }
 
-            Object primaryValueLabelValue = map.remove("primaryValueLabel");
+            Object primaryValueLabelValue = map.remove(PROPERTY_PRIMARYVALUELABEL);
             if (primaryValueLabelValue != null) {
                 m_primaryValueLabel = (String)primaryValueLabelValue;
             }
 
-            Object primaryValuePastValue = map.remove("primaryValuePast");
+            Object primaryValuePastValue = map.remove(PROPERTY_PRIMARYVALUEPAST);
             if (primaryValuePastValue != null) {
                 m_primaryValuePast = (String)primaryValuePastValue;
             }
 
             // Example: a map holding only identityIcon yields that icon, nine null fields, status
             // NONE and useLargeImage FALSE.
-            Object primaryValueStatusLevelValue = map.remove("primaryValueStatusLevel");
+            Object primaryValueStatusLevelValue = map.remove(PROPERTY_PRIMARYVALUESTATUSLEVEL);
             if (primaryValueStatusLevelValue != null) {
                 m_primaryValueStatusLevel = (StatusLevel)primaryValueStatusLevelValue;
             } else {
@@ -194,7 +195,7 @@
 
             // Only a Boolean is accepted; a string such as "true" fails this cast rather than
             // being parsed.
-            Object useLargeImageValue = map.remove("useLargeImage");
+            Object useLargeImageValue = map.remove(PROPERTY_USELARGEIMAGE);
             if (useLargeImageValue != null) {
                 m_useLargeImage = (Boolean)useLargeImageValue;
             } else {
@@ -357,66 +358,66 @@
     protected void serializeToNFON(NFONSerializerAPI api) throws IOException {
         String m_identityIcon = this.m_identityIcon;
         if (m_identityIcon != null) {
-            api.serializeValue("identityIcon", m_identityIcon);
+            api.serializeValue(PROPERTY_IDENTITYICON, m_identityIcon);
         }
 
         String m_identityImageIdentifier = this.m_identityImageIdentifier;
         if (m_identityImageIdentifier != null) {
-            api.serializeValue("identityImageIdentifier", m_identityImageIdentifier);
+            api.serializeValue(PROPERTY_IDENTITYIMAGEIDENTIFIER, m_identityImageIdentifier);
         }
 
         // The reference object itself is handed to the serializer, which decides how it is
         // encoded.
         PDORef<Document> m_identityImageReference = this.m_identityImageReference;
         if (m_identityImageReference != null) {
-            api.serializeValue("identityImageReference", m_identityImageReference);
+            api.serializeValue(PROPERTY_IDENTITYIMAGEREFERENCE, m_identityImageReference);
         }
 
         String m_primaryInfo = this.m_primaryInfo;
         if (m_primaryInfo != null) {
-            api.serializeValue("primaryInfo", m_primaryInfo);
+            api.serializeValue(PROPERTY_PRIMARYINFO, m_primaryInfo);
         }
 
         String m_primaryInfoDeemphasised = this.m_primaryInfoDeemphasised;
         if (m_primaryInfoDeemphasised != null) {
-            api.serializeValue("primaryInfoDeemphasised", m_primaryInfoDeemphasised);
+            api.serializeValue(PROPERTY_PRIMARYINFODEEMPHASISED, m_primaryInfoDeemphasised);
         }
 
         String m_primaryInfoLeadingIcon = this.m_primaryInfoLeadingIcon;
         if (m_primaryInfoLeadingIcon != null) {
-            api.serializeValue("primaryInfoLeadingIcon", m_primaryInfoLeadingIcon);
+            api.serializeValue(PROPERTY_PRIMARYINFOLEADINGICON, m_primaryInfoLeadingIcon);
         }
 
         String m_primaryInfoTrailingIcon = this.m_primaryInfoTrailingIcon;
         if (m_primaryInfoTrailingIcon != null) {
-            api.serializeValue("primaryInfoTrailingIcon", m_primaryInfoTrailingIcon);
+            api.serializeValue(PROPERTY_PRIMARYINFOTRAILINGICON, m_primaryInfoTrailingIcon);
         }
 
         String m_primaryValue = this.m_primaryValue;
         if (m_primaryValue != null) {
-            api.serializeValue("primaryValue", m_primaryValue);
+            api.serializeValue(PROPERTY_PRIMARYVALUE, m_primaryValue);
         }
 
         String m_primaryValueLabel = this.m_primaryValueLabel;
         if (m_primaryValueLabel != null) {
-            api.serializeValue("primaryValueLabel", m_primaryValueLabel);
+            api.serializeValue(PROPERTY_PRIMARYVALUELABEL, m_primaryValueLabel);
         }
 
         String m_primaryValuePast = this.m_primaryValuePast;
         if (m_primaryValuePast != null) {
-            api.serializeValue("primaryValuePast", m_primaryValuePast);
+            api.serializeValue(PROPERTY_PRIMARYVALUEPAST, m_primaryValuePast);
         }
 
         StatusLevel m_primaryValueStatusLevel = this.m_primaryValueStatusLevel;
         if (m_primaryValueStatusLevel != null) {
-            api.serializeValue("primaryValueStatusLevel", m_primaryValueStatusLevel);
+            api.serializeValue(PROPERTY_PRIMARYVALUESTATUSLEVEL, m_primaryValueStatusLevel);
         }
 
         // FALSE is non-null, so a default-built instance still writes useLargeImage false and
         // primaryValueStatusLevel NONE even when nothing was set.
         Boolean m_useLargeImage = this.m_useLargeImage;
         if (m_useLargeImage != null) {
-            api.serializeValue("useLargeImage", m_useLargeImage);
+            api.serializeValue(PROPERTY_USELARGEIMAGE, m_useLargeImage);
         }
 
         // Base-class properties are written after this class's own.
